When a delivery scan ends without a recipient, the log does not show why. Emissions that are skipped leave no trace, nor do box lists without text, network failures, or successful match responses that come back empty. The only line written is for an unexpected status, and it does not say which recognizer's boxes were sent or which of several overlapping requests failed. Make each outcome of a scan traceable from the log, including request duration and late answers, and extend the existing error line with that context. Scanned text, recipient details and tracking numbers must stay out of the log. Scan behaviour must not change.

The collector merges two flows, `matchTargetFlow` and `ocrResults`, and handles each emission by itself. Whether a list is used depends on `matchTargetComplete`, `ocrComplete` and `boxes.isNotEmpty()`. If any of the three fails, nothing is written anywhere. For someone reading a log, a recognizer that never reported, a recognizer that reported an empty list and a list that arrived too early all look the same.

The second gap is the origin of the boxes. After `flattenMerge()` the lambda receives only `boxes`, so by then the code itself no longer knows whether barcode or OCR produced them. That matters because a request carries the boxes of one recognizer only, and a poor match is read differently depending on which one it was. The label therefore has to be attached before the merge. Mapping each flow to a pair of a source name and its list does that, and the lambda can destructure the pair while the rest of the body keeps using `boxes`.

I considered inferring the source afterwards by comparing `boxes` with the current value of each state flow. That is unreliable, because both flows may hold equal lists, and a flow may already hold a newer value when the block runs. Two separate collectors would also give me the source, but then an emission from one flow would no longer cancel the running block of the other, which changes `collectLatest` semantics. Mapping before the merge leaves that cancellation as it is.

The third gap concerns requests. The comment above the collector says that the request runs in its own `viewModelScope` coroutine and is not cancelled by a new emission. Two `performMatch` calls can therefore be in flight together, and the current error line, which holds only the status code, cannot be tied to either. I number the requests with a local counter and copy the number into a `val` before launching, so each coroutine keeps its own. When a response arrives and the counter has moved past that number, the log line says which attempt overtook it.

I only report an overtaken answer; I do not drop it. Ignoring late responses may be a sensible follow-up, but it would change which result ends up in `state`, and the wish here is to see what happens. Once the log shows how often answers arrive out of order, that decision has something to rest on.

For the skip case I read both completion flags into local values first. They are mutable references that are probably set from recognizer callbacks, so reading them once for the condition and again for the message could log a combination that the decision never saw. The condition itself stays the same conjunction of both flags and a non-empty list.

Take a barcode emission of two boxes while `matchTargetComplete` is true and `ocrComplete` is still false. Under the present lines the block ends silently. Under the new lines the state is equally untouched, but the log reads "Skipped barcode emission: boxes=2, barcodeReported=true, ocrReported=false." If both flags are true and the list holds a single box whose text is null, `recordedResult` is true, the state is reassigned with its current recipient as today, and the log now says that the one box had no text.

Now take an OCR emission of three boxes, two of them with text, when both flags are true and the server answers 503 after 840 ms. Today the log holds "Unexpected 503 from performMatch." and nothing before it. With the new lines there is first "Starting performMatch attempt 1: source=ocr, boxes=3, withText=2." and then "Unexpected 503 from performMatch (attempt 1, ocr, 840 ms)." I keep the opening words of that message, so a search for them still finds it; only an exact match on the whole text, final full stop included, would need adjusting.

On success the useful distinction is between a response whose `data` is null and one whose data merely lacks a recipient. Both skip the `data?.recipient?.let` block and leave `stateApplied` false, so the resulting screen probably looks the same to the user. I log the null case as a warning, since a success without content is odd, and the other case at debug level with flags for recipient, tracking number and carrier. The network branch gets a warning too, because it currently calls `showError` and records nothing. I use a warning there rather than an error because lost connectivity is an expected condition on a handheld device.

The log must not become a copy of the label. Box text can contain names and addresses, and the response holds a recipient and a tracking number. So the messages contain only counts, presence flags, the source, the attempt number, the duration and the status code. I write that rule into the comment next to the collector, where the next person who wants to add a log line will meet it.

For the duration I use `System.nanoTime()`, which is monotonic and so is not affected by clock adjustments. The start is taken just before the launch, so the figure includes any wait before the coroutine starts, which is part of what the user experiences. The attempt, source and duration are formatted by one local function inside the launched coroutine, called from the branches. It has to be a function and not a precomputed string, because both the duration and the overtaken check only make sense once the response is there.

A test can plant a recording Timber tree and drive the two flows with a fake API. It should pin down that a skipped emission logs its source and both flags, that a null `data` gives a warning while data without a recipient does not, and that a network failure is logged. Holding back the first response until a second request has started should yield a line naming attempt 2 as the overtaker. One more check should feed recognisable box text and a recipient name and assert that neither appears in any recorded message. The state after each case should equal what the same inputs give today.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,19 +39,55 @@
     // that list is skipped. When OCR then emits, both flags are true and the OCR boxes are
     // processed. collectLatest cancels a running block on a new emission, but the request below
     // runs in its own viewModelScope coroutine and is not cancelled with it.
-    flowOf(matchTargetFlow, ocrResults).flattenMerge().collectLatest { boxes ->
-        if (matchTargetComplete.element && ocrComplete.element && boxes.isNotEmpty()) {
+    // Requests can therefore overlap, so each one gets a number that its log lines repeat. Log
+    // lines must never contain box text, recipient details or tracking numbers.
+    var matchAttempt = 0
+    flowOf(
+        matchTargetFlow.map { boxes -> "barcode" to boxes },
+        ocrResults.map { boxes -> "ocr" to boxes },
+    ).flattenMerge().collectLatest { (source, boxes) ->
+        // Read once, so that the logged flags are the ones the decision is based on.
+        val barcodeReported = matchTargetComplete.element
+        val ocrReported = ocrComplete.element
+        val shouldProcess = barcodeReported && ocrReported && boxes.isNotEmpty()
+        if (!shouldProcess) {
+            Timber.d(
+                "Skipped $source emission: boxes=${boxes.size}, " +
+                    "barcodeReported=$barcodeReported, ocrReported=$ocrReported."
+            )
+        }
+        if (shouldProcess) {
             // True when no box has text, as with the single null placeholder the mappers emit for
             // an empty result. The state is then reassigned with its current recipient.
             val recordedResult = boxes.none { block -> block.text != null }
             if (recordedResult) {
+                Timber.d("No text in $source emission: boxes=${boxes.size}, keeping the state.")
                 state.value = LiveDataUtils.requireValue(state).withRecipient(
                     LiveDataUtils.requireValue(state).recipient
                 )
             } else {
                 // The active delivery area id is sent as the match query.
                 val scanCode = LiveDataUtils.requireValue(state).activeDeliveryArea().id
+                val attempt = ++matchAttempt
+                val withText = boxes.count { block -> block.text != null }
+                Timber.d(
+                    "Starting performMatch attempt $attempt: source=$source, " +
+                        "boxes=${boxes.size}, withText=$withText."
+                )
+                val startedAt = System.nanoTime()
                 viewModelScope.launch {
+                    // Call this only once the response is in: the duration and the check for a
+                    // newer attempt are taken at the time of the call.
+                    fun requestSummary(): String {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        val overtaken =
+                            if (attempt < matchAttempt) {
+                                ", overtaken by attempt $matchAttempt"
+                            } else {
+                                ""
+                            }
+                        return "attempt $attempt, $source, $elapsedMs ms$overtaken"
+                    }
                     when (
                         val response =
                             authTokenRepository.apiService.performMatch(
@@ -66,6 +103,16 @@
                             var stateApplied = false
                             val carrierIdString = data?.carrier?.id
                             val trackingNumber = data?.trackingNumber?.value
+                            if (data == null) {
+                                Timber.w("No data in performMatch success (${requestSummary()}).")
+                            } else {
+                                Timber.d(
+                                    "performMatch succeeded (${requestSummary()}): " +
+                                        "hasRecipient=${data.recipient != null}, " +
+                                        "hasTrackingNumber=${trackingNumber != null}, " +
+                                        "hasCarrier=${carrierIdString != null}."
+                                )
+                            }
                             // If we get a recipient back assume we have completed the flow and
                             // directly apply the result.
                             data?.recipient?.let { recipient ->
@@ -100,8 +147,12 @@
                         }
                         is EnvoyResponse.ErrorResponse -> {
                             // Any non-success status is logged and shown as a matching error;
-                            // network failures use the shared network error state.
-                            Timber.e("Unexpected ${response.statusCode} from performMatch.")
+                            // network failures are logged as warnings and use the shared network
+                            // error state.
+                            Timber.e(
+                                "Unexpected ${response.statusCode} from performMatch " +
+                                    "(${requestSummary()})."
+                            )
                             showError(
                                 StateError(
                                     titleResId = R.string.label_error_matching_code,
@@ -110,7 +161,10 @@
                                 )
                             )
                         }
-                        is EnvoyResponse.NetworkError -> showError(ErrorStateFactory.networkError(null))
+                        is EnvoyResponse.NetworkError -> {
+                            Timber.w("Network error from performMatch (${requestSummary()}).")
+                            showError(ErrorStateFactory.networkError(null))
+                        }
                     }
                 }
             }
